When DispatchFunction1 rebuilds the gifts popup menu from a visibility state, nothing outside it learns which entries the menu now holds. A screen that wants to enable its menu button, or describe the available actions, has to observe the same state and repeat the show/hide decision, and the two copies can drift apart.

Let the code that creates this function for a gifts fragment ask to be told, after each rebuild, the title string resources of the entries in menu order. A null state rebuilds nothing and should report nothing. Existing construction must keep working as it does now.

In its kind 0 mode, this function receives a VisibilityState, clears the fragment's popupMenu and binds new entries through a MenuEntryBinder. The choice of entries is made entirely inside invoke: allVisible gives a single hide entry, allHidden gives a single show entry, and anything else gives show followed by hide. The only thing that comes back is Unit.INSTANCE, which is the same in every case. So the function knows exactly what the menu offers and tells nobody.

That matters to any code that wants to react to the menu, for example to enable the button that opens it or to set a description for it. Such code could wrap the function and act after invoke returns, but it would still have to read allVisible and allHidden itself to work out the result. It would also have to copy the precedence between them, since allVisible is tested first and wins if both are true. A second copy of that rule is easy to get wrong and easy to forget when the menu changes.

Returning the entries from invoke instead of Unit would be the shortest route, but the header comment states that both modes return Unit, and whoever receives this Function1 probably treats it as a Unit callback. I leave the return value alone and take an optional listener at construction. The listener is itself a Kotlin Function1, so it needs no new interface and reads naturally from either language. From Java, a lambda passed here has to return Unit.INSTANCE, which is a small cost.

The listener only makes sense for the menu mode. If I extended the existing constructor with a third parameter, a caller could combine a listener with a non-zero kind, and it would silently never run. A second constructor that takes a UserGiftsFragment and the listener fixes kind to 0, so that combination cannot be written. It cannot be confused with the int and Object constructor either, because the first parameter types have nothing in common. The old constructor sets the listener to null, and objects made through it build the same menu and notify nobody.

For what the listener receives, a plain count would say little, as it is only ever 1 or 2. The title resources say which actions are on offer, and the host can turn them into text directly. I collect each title right after the matching bindEntry call, so the order of the list is the order of binding. A new ArrayList is created for every rebuild, which means a listener may keep or alter the list without disturbing the next report.

Take a state with allVisible true. Today the menu ends up with the one entry titled gifts_activity_hide_gifts, and the caller gets Unit.INSTANCE and no other signal. With a listener, the menu and return value are the same, and the listener is called once with a list holding only gifts_activity_hide_gifts. For a state where both flags are false, the present code binds show and then hide, again in silence. The new code calls the listener once with gifts_activity_show_gifts followed by gifts_activity_hide_gifts.

The allVisible branch returns early, so a single notification at the bottom would miss it. I keep that return and notify just before it, as well as after the other two cases, which share one call at the end of the null check. The null test for the listener lives in a small private method so the two call sites cannot differ. In both places the call comes after the last bindEntry, so the listener never sees a half-filled menu.

A null state skips the whole block that clears and binds, so the listener stays quiet and its previous report still describes the menu. Two equal states in a row do rebuild the menu twice, and I report both times, because the contract is about rebuilds and not about changes. If the listener throws, the exception leaves invoke, but by then the menu is complete. The listener runs synchronously on whatever thread delivers the state, probably the main one given that the menu is touched there.

A test should pin down the exact list for each of the three outcomes, plus the case with both flags true, which must report hide alone. It should also check that a null state produces no call, that two states in succession give two separate lists, and that the popup already holds its entries when the listener runs. One more case should construct the function with kind 0 and a fragment through the old constructor, to confirm that it still binds the menu and returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * list of y1_2 items and the argument as a scope, handing each item to y1_2.a_2.r in list order.
  * Kind 0 rebuilds a UserGiftsFragment's popup menu from a gifts VisibilityState, binding runnables
  * that call setGiftsVisible on the fragment's view model. Both modes return Unit.
+ * For kind 0 an optional listener is told which entries the menu holds after each rebuild.
  */
 package gifts;
 
@@ -18,10 +19,25 @@
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
     public final Object target;
+    // Only ever set for kind 0; null means nobody is told about menu rebuilds.
+    private final Function1<ArrayList<Integer>, Unit> menuListener;
 
     public DispatchFunction1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.menuListener = null;
+    }
+
+    /**
+     * Creates the menu mode (kind 0) with a listener that runs after every rebuild. It receives
+     * the title string resources of the bound entries in menu order, in a list of its own.
+     * A null state rebuilds nothing, so the listener is not called for it.
+     */
+    public DispatchFunction1(UserGiftsFragment fragment,
+            Function1<ArrayList<Integer>, Unit> menuListener) {
+        this.kind = 0;
+        this.target = fragment;
+        this.menuListener = menuListener;
     }
 
     @Override
@@ -49,12 +65,16 @@
             // Cleared first, so each new state replaces earlier entries instead of adding to them.
             fragment.getBinding().popupMenu.clear();
             MenuEntryBinder menuBinder = new MenuEntryBinder(fragment.getBinding().popupMenu);
+            // Titles of the bound entries, kept in the order they are bound.
+            ArrayList<Integer> titles = new ArrayList<>();
 
             // allVisible is tested before allHidden, so if both were true only the hide entry
             // would be bound. The early return skips the mixed case.
             if (receiver.allVisible) {
                 HideGiftsRunnable runnable = new HideGiftsRunnable(fragment);
                 menuBinder.bindEntry(runnable, ru.dalmenix.search.R.string.gifts_activity_hide_gifts);
+                titles.add(ru.dalmenix.search.R.string.gifts_activity_hide_gifts);
+                notifyMenuRebuilt(titles);
                 result = Unit.INSTANCE;
                 return result;
             }
@@ -62,16 +82,27 @@
             if (receiver.allHidden) {
                 ShowGiftsRunnable showRunnable = new ShowGiftsRunnable(fragment);
                 menuBinder.bindEntry(showRunnable, ru.dalmenix.search.R.string.gifts_activity_show_gifts);
+                titles.add(ru.dalmenix.search.R.string.gifts_activity_show_gifts);
             } else {
                 DispatchRunnable restoreRunnable = new DispatchRunnable(0, fragment);
                 menuBinder.bindEntry(restoreRunnable, ru.dalmenix.search.R.string.gifts_activity_show_gifts);
+                titles.add(ru.dalmenix.search.R.string.gifts_activity_show_gifts);
 
                 HideGiftsFallbackRunnable fallbackRunnable = new HideGiftsFallbackRunnable(fragment);
                 menuBinder.bindEntry(fallbackRunnable, ru.dalmenix.search.R.string.gifts_activity_hide_gifts);
+                titles.add(ru.dalmenix.search.R.string.gifts_activity_hide_gifts);
             }
+            notifyMenuRebuilt(titles);
         }
 
         result = Unit.INSTANCE;
         return result;
     }
+
+    // Called once all entries are bound, so the listener never sees a half-filled menu.
+    private void notifyMenuRebuilt(ArrayList<Integer> titles) {
+        if (this.menuListener != null) {
+            this.menuListener.invoke(titles);
+        }
+    }
 }
